Interstitial ads are not rate-limited at all. Banners wait out the shared interval, but every tap that leads to an interstitial asks the ad SDK for a full-screen ad. `lastInterstitialTime` exists and is reset at launch, yet nothing reads it. A quick double tap can also stack requests, and a second screen's request overwrites the one already pending.

Interstitials should respect the same interval as banners:
- Inside the interval, the screen should simply continue as if the ad had closed.
- A repeated request from the screen whose ad is still open should be ignored.

Separately, a device clock set backwards should not block banners or interstitials for a long time.

Today `showInterstitialAd` has two paths. When ads are disabled or blocked, it routes the user to registration, to `onAdDismissed`, or to `VipActivity`, and returns. Otherwise it writes its class name into `pendingAdClass`, attaches `AdManager` and calls `showInterstitial`. There is no time check on that second path. The banner path in `showBannerAd` does throttle: it compares `currentTime - lastBannerTime` against `adIntervalMillis` and only moves `lastBannerTime` when the check passes.

The static `lastInterstitialTime` sits next to `lastBannerTime` and is reset to 0 by the launcher together with the banner fields. Nothing in this class ever reads or writes it. The intent was clearly to throttle interstitials the same way, but that was never wired up. As a result, screens that call `showInterstitialAd` from a click listener request a full-screen ad on every click, however recent the last one was.

The lack of a throttle also interacts badly with `pendingAdClass`. It holds a single name. If screen A's ad is still open and screen B requests one, B overwrites A's name. When the close event arrives, only B reacts and A's callback never runs. If the same screen is tapped twice, it asks `AdManager` for a second interstitial while the first is still on screen.

I want the interstitial path to use the same interval as the banner, with its own timestamp. Reusing `adIntervalMillis` matters because the launcher and its test treat that field as the single configured gap. A separate interval would need new configuration that nothing sets. Keeping `lastInterstitialTime` separate from `lastBannerTime` means a banner shown on screen entry does not suppress the interstitial on the next tap, and vice versa.

The question is what a throttled call should do. The screens that override `onAdDismissed` use it to continue their real work after the ad, so silently returning would leave the user stuck behind a button that does nothing. The throttled case should therefore behave like an ad that was shown and closed: call `onAdDismissed` directly.

There is one exception. If `pendingAdClass` already equals this screen's class name, then this screen's own ad is still waiting for its `AdCloseEvent`, and the call is almost certainly a repeated tap. Running `onAdDismissed` then would perform the follow-up action underneath the open ad. The later close event would then run it a second time, so in that case the call does nothing. Requests from other screens inside the interval get `onAdDismissed` immediately and leave `pendingAdClass` alone. That also stops them from overwriting a pending name belonging to a different screen.

The timestamp moves when the request is made, mirroring the banner logic, not when the close event arrives. Stamping on close would be fragile: if a load fails and no close event comes, the throttle would never start. It would also leave the fragment-side handling of `pendingAdClass` uncounted. Stamping at request time keeps the rule simple: at most one interstitial request per interval. Once the interval has passed, a screen whose earlier request never closed can request again normally, so a lost close event cannot lock the screen out for good.

Both paths now share the comparison, so I am putting it in one private static helper that takes the earlier timestamp and the current time. The helper also fixes an edge case in the existing banner check. When the device clock moves backwards, `currentTime - lastBannerTime` goes negative, which is always less than `adIntervalMillis`. Banners are then suppressed until the clock catches up past the old stamp plus the interval. I treat a negative elapsed time as expired, so a stamp from the "future" releases immediately and is overwritten by the new request. For normal, non-negative differences the banner result is identical to today, so the worked example in the banner comment stays correct. I am adding a sentence to that comment about the future-timestamp case.

Example 1, with `adIntervalMillis` at 120 000 and an interstitial requested at 500 000. A second call at 560 000 today sets `pendingAdClass` again and asks for another ad. Under the new lines the elapsed time is 60 000, which is below 120 000. If this screen's request is still pending, nothing happens; otherwise `onAdDismissed` runs at once and no ad is requested. A call at 650 000 gives 150 000, which passes, so the ad is requested and `lastInterstitialTime` becomes 650 000.

Example 2, the clock case. A banner was stamped at 500 000 and the clock then reads 400 000. Today the difference is -100 000, which is below the interval, so no banner is shown. Under the new helper the elapsed time is negative, counts as expired, and the banner loads with `lastBannerTime` reset to 400 000.

The disabled/blocked branch is untouched. It runs before the throttle, so registration and VIP routing behave exactly as now, and that path still neither sets `pendingAdClass` nor touches `lastInterstitialTime`. The initial value 0 means the first request in a session always passes, because the elapsed time is huge. The launcher's reset to 0 keeps that true for each launch. I am also updating the header comment, the class Javadoc list, the field comments and the method comment so they describe interstitial throttling instead of claiming the timestamps only throttle banners.

For tests, the shared test base resets `lastBannerTime`, `adIntervalMillis` and `pendingAdClass` but probably not `lastInterstitialTime`. That still has to be checked, because a test that requests two interstitials in one run would otherwise see the second one throttled. A test should pin down four things:
- a second call inside the interval from a different screen runs `onAdDismissed` without calling `showInterstitial`;
- a repeated call from the pending screen does neither;
- a call after the interval requests a new ad;
- a `lastBannerTime` set later than the current time no longer blocks the banner.

@@ -1,10 +1,12 @@
 /*
  * Base class for activities that show ads. When the layout has a bannerView container, it shows a
- * time-throttled banner. It also routes interstitial requests. The static fields are shared by all
- * subclasses: pendingAdClass records which screen asked for an interstitial, and the timestamps
- * and interval throttle banners. showInterstitialAd stores its class name and asks AdManager. When
- * AdManager posts an AdCloseEvent, each registered screen compares that name with its own class
- * and the match runs onAdDismissed.
+ * time-throttled banner. It also routes interstitial requests, throttled by the same interval. The
+ * static fields are shared by all subclasses: pendingAdClass records which screen asked for an
+ * interstitial, and the timestamps and interval throttle banners and interstitials separately.
+ * showInterstitialAd stores its class name and asks AdManager, unless an interstitial was requested
+ * within the interval: then the screen goes straight to onAdDismissed, or, if its own request is
+ * still pending, the repeated call is ignored. When AdManager posts an AdCloseEvent, each
+ * registered screen compares that name with its own class and the match runs onAdDismissed.
  */
 package com.zaldenor.projection.screen.ad;
 
@@ -28,6 +30,7 @@
  * <p>
  * 继承此类的Activity自动获得：
  * 1. 横幅广告自动显示
+ * 2. 插屏广告按间隔节流
  */
 public abstract class AdActivity extends BaseActivity {
     /**
@@ -36,8 +39,17 @@
     public static String pendingAdClass = null;
     private final static int INTERVAL_MILLIS = 2 * 60 * 1000; // 120秒
 
+    /**
+     * Minimum gap between two banners, and separately between two interstitials.
+     */
     public static long adIntervalMillis = INTERVAL_MILLIS;
+    /**
+     * When the last interstitial was requested from AdManager; 0 means none yet.
+     */
     public static long lastInterstitialTime = 0;
+    /**
+     * When the last banner was requested from AdManager; 0 means none yet.
+     */
     public static long lastBannerTime = 0;
 
     // 广告关闭事件
@@ -56,6 +68,9 @@
 
     /**
      * 跳转广告
+     * <p>
+     * Within adIntervalMillis of the last interstitial no new one is requested: the screen gets
+     * onAdDismissed at once, unless its own earlier request is still waiting to close.
      */
     protected void showInterstitialAd() {
         // With ads off or blocked: a logged-out user goes to registration, a VIP gets
@@ -75,6 +90,19 @@
             return;
 
         }
+
+        long currentTime = System.currentTimeMillis();
+        if (isWithinInterval(lastInterstitialTime, currentTime)) {
+            // An interstitial was requested recently. If this screen's own request is still
+            // waiting for its AdCloseEvent, a repeated call (a double tap) must not run
+            // onAdDismissed under the open ad; otherwise the screen goes on without an ad and
+            // another screen's pending name stays in place.
+            if (!getClass().getName().equals(pendingAdClass)) {
+                onAdDismissed();
+            }
+            return;
+        }
+        lastInterstitialTime = currentTime;
 
         // 设置页面的类名
         pendingAdClass = this.getClass().getName();
@@ -103,8 +131,9 @@
         long currentTime = System.currentTimeMillis();
         // Example: with a 60 000 ms interval and the last banner at 100 000, a screen opened at
         // 130 000 gets a difference of 30 000, which is less than 60 000, so no banner. The
-        // timestamp moves only when the check passes, before the load result is known.
-        if (currentTime - lastBannerTime < adIntervalMillis) {
+        // timestamp moves only when the check passes, before the load result is known. A
+        // timestamp later than now (clock set back) counts as expired.
+        if (isWithinInterval(lastBannerTime, currentTime)) {
             return;
         }
         lastBannerTime = currentTime;
@@ -113,4 +142,13 @@
         adManager.attach(this);
         adManager.loadBanner(container);
     }
+
+    /**
+     * Whether a timestamp still lies inside adIntervalMillis of now. A timestamp later than now,
+     * as after the device clock was set back, counts as expired so it cannot block ads for long.
+     */
+    private static boolean isWithinInterval(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < adIntervalMillis;
+    }
 }
